The list of location tags can only show everything it was given. When there are many tags, a rider has to scroll to find one, and a screen that wants to offer search has to cut the list down itself. Let a screen narrow the rows to tags whose name contains some typed text, ignoring case, and get every row back when the text is cleared. Screens that never narrow the list should see no difference.

Today the adapter holds one list, tags, and setTags assigns the caller's list to it and calls notifyDataSetChanged. Nothing separates the tags the adapter has been given from the tags it shows. A screen that wants to narrow the rows must keep the full list, build a shorter one and pass it to setTags, then pass the full list again to undo that. InitialRiderFragment creates the adapter, sets itself as the click listener and hands over its tags, so any search on that screen would have to carry this bookkeeping.

I keep tags as the list of rows being shown, because the comment above it already ties it to getItemCount, and binding probably reads from it by position as well. The complete set goes into a second field, allTags, beside the current filter text. That way the code that counts and binds rows should need no change. Android's Filterable interface is the other obvious route, but it brings a Filter object and background filtering, which is more than a substring check over a list of tags calls for. A plain setter also matches how the listener and the tags are already supplied.

Take three tags named Cafe, Park and Car wash. At present setTags shows all three, and the only way to show fewer is to pass a different list. With the new setter, the text "ca" leaves Cafe and Car wash in their given order, and " PARK " leaves only Park, since the text is trimmed and lowercased before comparing. An empty, blank or null text becomes the empty string and brings all three back. Lowercasing follows the device's default locale on both sides of the comparison, which suits text typed on that device, Turkish dotted and dotless i included.

The order of calls should not matter. allTags starts as the same empty list as tags, so a filter set before any data arrives simply yields no rows, and a later setTags applies that filter to the new list. With no filter, tags is still the very list the caller passed, not a copy, so a caller that relies on the adapter holding its list gets what it gets now. While a filter is active the rows are a separate list, so changes made directly to the caller's list appear only after the next setTags or filter call; the comment on the new setter says so. A tag with no name matches no filter text and stays visible when there is none.

A test should pin down that setTags alone shows every tag, that "ca" gives the two matches in order, that clearing the text restores all three, and that a filter set first still applies to tags supplied afterwards. It is also worth checking that tapping a filtered row reports the tag shown there, because positions shift once rows are left out.

@@ -29,6 +29,12 @@
      * Starts as an empty list so getItemCount returns 0 before setTags is first called.
      */
     private List<LocationTag> tags = new ArrayList<>();
+    /**
+     * Every tag last given to setTags, while tags holds only the rows that match nameFilter.
+     * Both are the same list as long as nameFilter is empty.
+     */
+    private List<LocationTag> allTags = tags;
+    private String nameFilter = "";
     private Context context;
     private OnLocationTagClickListener onLocationTagClickListener;
 
@@ -77,10 +83,36 @@
 
     /**
      * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A name filter that is already set applies to the new list too.
      */
     public void setTags(List<LocationTag> tags) {
-        this.tags = tags;
+        allTags = tags;
+        showMatchingTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again. While a filter is set, changes made
+     * directly to the list given to setTags show up only after the next call here or to setTags.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+        showMatchingTags();
+    }
+
+    private void showMatchingTags() {
+        if (nameFilter.isEmpty()) {
+            tags = allTags;
+        } else {
+            List<LocationTag> matchingTags = new ArrayList<>();
+            for (LocationTag tag : allTags) {
+                String tagName = tag.getTagName();
+                if (tagName != null && tagName.toLowerCase().contains(nameFilter)) {
+                    matchingTags.add(tag);
+                }
+            }
+            tags = matchingTags;
+        }
         notifyDataSetChanged();
     }
 
